The test that feeds a package with a missing entry file and an incomplete process node checks only the error texts. It never checks that those items are marked as failed.

The five items that should pass regardless are not checked in that test at all, although their comment says both tests cover them. A regression where a broken entry or operator flips one of them to failed would go unnoticed.

Both tests loop over the two metadata modes, but their failure messages never say which mode broke. That makes a one-mode regression harder to read.

The class runs the same scheme twice in each test: once in plain mode and once in mapped mode. The loop variable `mapped` drives `run`, which also puts the mode into the folder name. The first test asserts that the three real items succeed, then loops over `ALWAYS_PASS` and asserts each one succeeds. The second test writes an entry that points at 附件.pdf, which is not in the package, and an empty operator. It then compares the error message lists of `entryFile`, `originalCounterpartsMetadata` and `process` with fixed strings.

The Javadoc on `ALWAYS_PASS` says these items are expected to succeed whatever the package holds, and that "both tests only check their success flag". The second test never touches `ALWAYS_PASS`, so that comment is false today. The bad package is exactly where the claim matters. It is the case that could wrongly leak a failure into `readable`, `progress`, `relation`, `safe` or `archiveFilesConfig`, and it is unguarded.

The second test has a second gap. It pins the message text but not the verdict. Suppose the validator reported `entryFile` with success true while still attaching "《通知》中未找到附件.pdf". The test would pass today, because `assertEquals` on the list is the only check. A validator that lists errors but forgets to fail the item is a plausible bug, and the success flag is what a report consumer actually looks at.

I want the bad-package test to assert `getSuccess()` is false for `entryFile` and `originalCounterpartsMetadata` in both modes. Both have non-empty expected error lists in both modes, so a false flag is the only consistent verdict. For `process`, the expected list is "[]" in mapped mode, because the node only lives in 元数据描述信息.xml and mapped mode has nothing to inspect. I only assert failure when `mapped` is false. Asserting success in mapped mode would pin behaviour that the existing expectations do not state, and I do not want to guess it.

Instead of copying the `ALWAYS_PASS` loop into the second test, I move it into a small private static helper that both tests call with the report and the mode. The alternative the code suggests is to duplicate the loop. That keeps two copies of the same contract, and they could drift. The helper also lets me improve the message once. Today it is just the code, so a failure says "readable" with no hint of what went wrong. The helper will include the mode and the error message list, just as the first test already does for the real items.

The mode belongs in every message inside the two loops. With `mapped` iterating over false and true, a failing `assertEquals` today prints expected and actual but not which run produced them. The strings are identical across modes for `entryFile` and `originalCounterpartsMetadata`, so the output cannot tell them apart. In the second test I build one `"mapped=" + mapped` string and pass it as the message to each assertion. JUnit 5's `assertEquals(Object, Object, String)` takes it as the third argument. In the first test I splice it into the existing message, which becomes code, mode, then error list.

The only new external dependency is `assertFalse` from the same `Assertions` class the file already imports `assertEquals` and `assertTrue` from. I add it as a static import next to them. `getSuccess()` is already used as the argument to `assertTrue`, so passing it to `assertFalse` works the same way.

Two examples. In the first, a bad run in plain mode where `relation` wrongly failed gives no failure today. With the new code, `assertAlwaysPass(report, false)` fails with "relation mapped=false" followed by the error list. In the second, a bad run in mapped mode where `entryFile` carried the right message but success true passes today. It now fails on `assertFalse` with "entryFile mapped=true".

I keep every existing expectation exactly as it is: the three error strings, the "[]" versus non-empty choice for `process`, and all the success checks in the first test. The Javadoc on `ALWAYS_PASS` gets a small rewording so it says the items pass in either mode and whether or not the other items fail, which is what both tests now check. `run`, `SCHEME` and the test method names stay unchanged.

@@ -15,6 +15,7 @@
 
 import static cn.rensatro.swap.sdk.validator.client.ValidatorTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -23,7 +24,8 @@
 class PackageMetadataItemsTest {
 
     /**
-     * Expected to succeed whatever the package holds; both tests only check their success flag.
+     * Expected to succeed whatever the package holds, in either mode and whether or not the other
+     * items fail; both tests only check their success flag.
      */
     private static final String[] ALWAYS_PASS = {"readable", "progress", "relation", "safe", "archiveFilesConfig"};
 
@@ -47,16 +49,24 @@
         return report(pkg, SCHEME, pack(pkg, mapped, node, "title", "题名", "通知", "entry", "入口文件", entry));
     }
 
+    /**
+     * Checks every ALWAYS_PASS item of one run; the mode goes into the message so a failure says
+     * which of the two runs broke.
+     */
+    private static void assertAlwaysPass(OneCheckArchiveReportDTO report, boolean mapped) {
+        for (String code : ALWAYS_PASS) {
+            assertTrue(result(report, code).getSuccess(), code + " mapped=" + mapped + " " + result(report, code).getErrorMessageList());
+        }
+    }
+
     @Test
     void passesAPackageWhoseFilesAndProcessAreComplete() {
         for (boolean mapped : new boolean[]{false, true}) {
             OneCheckArchiveReportDTO report = run("ok", mapped, "正文.pdf", "张三");
             for (String code : new String[]{"process", "entryFile", "originalCounterpartsMetadata"}) {
-                assertTrue(result(report, code).getSuccess(), code + " " + result(report, code).getErrorMessageList());
+                assertTrue(result(report, code).getSuccess(), code + " mapped=" + mapped + " " + result(report, code).getErrorMessageList());
             }
-            for (String code : ALWAYS_PASS) {
-                assertTrue(result(report, code).getSuccess(), code);
-            }
+            assertAlwaysPass(report, mapped);
         }
     }
 
@@ -66,10 +76,18 @@
             // 附件.pdf is not in the package, and the empty operator leaves the process node
             // incomplete.
             OneCheckArchiveReportDTO report = run("bad", mapped, "附件.pdf", "");
-            assertEquals("[《通知》中未找到附件.pdf]", result(report, "entryFile").getErrorMessageList().toString());
-            assertEquals("[没有对应的原文附件 附件.pdf,请及时进行调整]", result(report, "originalCounterpartsMetadata").getErrorMessageList().toString());
+            String mode = "mapped=" + mapped;
+            assertFalse(result(report, "entryFile").getSuccess(), "entryFile " + mode);
+            assertEquals("[《通知》中未找到附件.pdf]", result(report, "entryFile").getErrorMessageList().toString(), mode);
+            assertFalse(result(report, "originalCounterpartsMetadata").getSuccess(), "originalCounterpartsMetadata " + mode);
+            assertEquals("[没有对应的原文附件 附件.pdf,请及时进行调整]", result(report, "originalCounterpartsMetadata").getErrorMessageList().toString(), mode);
             // 过程节点只在元数据描述信息.xml 中，映射模式下没有可查的节点
-            assertEquals(mapped ? "[]" : "[《通知》的过程信息填写不完整，请再次检查！]", result(report, "process").getErrorMessageList().toString());
+            if (!mapped) {
+                assertFalse(result(report, "process").getSuccess(), "process " + mode);
+            }
+            assertEquals(mapped ? "[]" : "[《通知》的过程信息填写不完整，请再次检查！]", result(report, "process").getErrorMessageList().toString(), mode);
+            // The broken entry and empty operator must not spill over into the items that always pass.
+            assertAlwaysPass(report, mapped);
         }
     }
 }
